Order and index on a class section entry can only be held as 16-bit values, although the V2 block table reads them as bit-longs. Anything larger loses its high bits as soon as it is stored, and nothing on the entry shows that this has happened.

Let an entry carry the whole 32-bit value for both, and let callers ask whether the 16-bit reading differs from what is stored. The existing 16-bit accessors must keep their signatures and results, so current readers and writers go on working untouched. Moving the V2 table over is separate work.

The comment above the order field already admits the weakness: BlockTableV2 reads a bit-long and stores only its low 16 bits in order and index. Both fields are declared short, and their setters take a short, so a caller holding an int has to narrow it before the entry ever sees it. By then the high half is gone, and no later code can get it back from the entry.

A concrete value shows the damage. Take an order of 70000, which is 0x11170. Narrowed to a short it becomes 0x1170, so today the entry holds 4464 and getOrder returns 4464. An order of 65536 is worse, because its low 16 bits are all zero: the entry then looks exactly like one whose order was never set. Index behaves the same way.

The cause is the width of the storage, so that is where I start. I make both fields int. The short accessors then become a narrower view of the same value: setOrder widens its argument on assignment, and getOrder casts back to short. Widening a short and casting it back always returns the same short, so any caller that uses only the 16-bit pair gets what it gets now.

Next to that pair I want a full-width pair for each field: getFullOrder and setFullOrder, getFullIndex and setFullIndex. With 70000 passed to setFullOrder, getFullOrder returns 70000 while getOrder returns 4464, the same number the narrowed path gives today. A reader can therefore move to the full-width setter before the matching writer does, and a writer that still asks for the short sees no difference.

The simplest alternative is to change getOrder and getIndex to return int. I reject it because callers hand these results straight to short writers: the V1 table passes getOrder to one, and the 2010 class section passes getIndex to writeShort. At best such a call would stop compiling or need a cast. At worst it would silently bind to a different overload and put a different number of bytes in the drawing.

Overloading setOrder with an int parameter is the other tempting route. It would compile, but whether the high bits survive would then hang on whether a cast happens to be present at the call, which is easy to miss in review. There is also no matching overload for the getter, since Java does not overload on return type alone. Separate names make the chosen width plain at each call.

I also consider keeping the short fields and adding two int fields beside them. That would create a pair of values that can disagree, and every setter would have to update both. The header comment says the only link between fields is the one setCount makes with enabled, and I want that to stay true. One int per property, seen at two widths, keeps it so.

Keeping the full value solves only half the problem, because a writer with a 16-bit slot still needs to know when the short is not the whole story. So I include isOrderTruncated and isIndexTruncated, which compare the stored int with its own cast to short. For 70000 the comparison is 70000 against 4464 and the answer is true; for 12 it is 12 against 12 and the answer is false. The setters still accept everything without checking, in line with the rest of the class.

Sign needs care. A stored 40000 fits in 16 unsigned bits, yet as a Java short it reads as -25536, so the query answers true. That is the right answer for its stated meaning, which is that the short getter returns a different number, and the comment should give the range as -32768 to 32767 so that nobody takes it for an unsigned test. A value of -1 stays -1 at both widths and is not truncated.

The opposite direction has a similar trap. If a caller passes the short -25536 to setOrder, perhaps having read the raw bits of 40000, the full getter returns -25536 and not 40000. The entry cannot know which reading was meant, and guessing unsigned would turn a genuine -1 into 65535. Sign extension is what plain assignment does, so I keep it and say so beside the assignment. The same remark should make clear that a short setter replaces the whole value, leaving no high bits behind from an earlier full-width call.

The field comment has to change together with the types, because it explains the loss as though the entry had no other choice. It should say that BlockTableV2 still stores the low 16 bits while the full-width setters keep everything. The header needs a sentence on the two widths as well. I leave BlockTableV2 itself alone: switching its reader is a separate step, and whether its writer then emits the full value has to be checked against the format first.

Tests should pin the compatibility promise before the new ability. For -32768, -1, 0 and 32767, setting through the short setter must give the same short back, the same number at full width, and a false truncation answer. For 70000, 65536 and 40000 through the full setter, the full getter must return the input, the short getter must return 4464, 0 and -25536, and the query must say true. One more case should store 70000 and then the short 5, and expect 5 at both widths. Each needs running for index as well as order, since the two sets of accessors are parallel code in which a slip from one field to the other would be easy to make.

@@ -2,7 +2,9 @@
  * Holds one entry of a class section; the block-table readers fill it field by field and their
  * writers read it back. Every field starts at its Java default (0, null or false), and the setters
  * store values without any check. The only link between fields is setCount, which also sets
- * enabled, so any entry whose count has been assigned reports isEnabled as true.
+ * enabled, so any entry whose count has been assigned reports isEnabled as true. Order and index
+ * can each be read and set at two widths, as a short or as a full 32-bit value; both widths work on
+ * the same field, so the last setter called decides what either getter returns.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg.classes;
 
@@ -27,13 +29,14 @@
     private String label;
     private boolean defaultFlag;
     /**
-     * BlockTableV2 stores only the low 16 bits of a bit-long value in order and index.
-     */
-    private short order;
+     * Order and index have room for a whole bit-long value. BlockTableV2 stores only the low 16
+     * bits of what it reads; the full-width setters keep all 32 bits.
+     */
+    private int order;
     private boolean hidden;
     private short mode;
     private int count;
-    private short index;
+    private int index;
     /**
      * Set to true by setCount; neither table writer writes it out.
      */
@@ -157,14 +160,40 @@
      * Gets the order.
      */
     public final short getOrder() {
+        // Only the low 16 bits are returned; getFullOrder returns the whole stored value.
+        return (short) order;
+    }
+
+    /**
+     * Sets the order.
+     */
+    public final void setOrder(short order) {
+        // The short is sign-extended and replaces the whole stored value, high bits included.
+        this.order = order;
+    }
+
+    /**
+     * Gets the order as a full 32-bit value.
+     */
+    public final int getFullOrder() {
         return order;
     }
 
     /**
-     * Sets the order.
-     */
-    public final void setOrder(short order) {
-        this.order = order;
+     * Sets the order as a full 32-bit value.
+     *
+     * @param value The order, kept without narrowing.
+     */
+    public final void setFullOrder(int value) {
+        order = value;
+    }
+
+    /**
+     * Gets a value indicating whether getOrder returns a different number than the stored order.
+     * This is the case for every order outside the range -32768 to 32767.
+     */
+    public final boolean isOrderTruncated() {
+        return order != (short) order;
     }
 
     /**
@@ -185,14 +214,40 @@
      * Gets the index.
      */
     public final short getIndex() {
+        // Only the low 16 bits are returned; getFullIndex returns the whole stored value.
+        return (short) index;
+    }
+
+    /**
+     * Sets the index.
+     */
+    public final void setIndex(short index) {
+        // The short is sign-extended and replaces the whole stored value, high bits included.
+        this.index = index;
+    }
+
+    /**
+     * Gets the index as a full 32-bit value.
+     */
+    public final int getFullIndex() {
         return index;
     }
 
     /**
-     * Sets the index.
-     */
-    public final void setIndex(short index) {
-        this.index = index;
+     * Sets the index as a full 32-bit value.
+     *
+     * @param value The index, kept without narrowing.
+     */
+    public final void setFullIndex(int value) {
+        index = value;
+    }
+
+    /**
+     * Gets a value indicating whether getIndex returns a different number than the stored index.
+     * This is the case for every index outside the range -32768 to 32767.
+     */
+    public final boolean isIndexTruncated() {
+        return index != (short) index;
     }
 
     /**
